The exercise detail screen trusts the starting exercise number it is given. When the "currentExercise" extra is missing it starts at 0, and a caller could also pass a number above 14. Either way the screen shows no exercise, the title reads something like "Exercise 0 of 14", the video button searches with an empty term, and stepping with Next or Previous moves the title counter while the content counter stays stuck, so the two never agree again. Any starting number should land on a real exercise between 1 and 14, so the screen always shows content and stepping stays consistent.

Today setupVariables reads the "currentExercise" extra twice, with a default of 0, and stores the raw value in both currentExercisePosition and currentExercise. No check follows. setExerciseInfo only has branches for 1 to 14, so any other number leaves the name, description and image at whatever the layout starts with. videoSearchTerm and videoSearchURL stay null, which means the video item sends a null query to the app, or falls back to the browser with the literal text "null" in the query string.

The worse part comes once the user starts stepping. The swipe handler and onClick guard on currentExercisePosition alone, but previousExercise and nextExercise move currentExercise only through their chains of exact matches against exercise1 to exercise14, while currentExercisePosition is decremented or incremented unconditionally. For an out-of-range start the chain never matches, so the position moves and the content number does not. The comment in previousExercise already admits that the two agree only because both began from the same extra. That only holds while the extra is in range.

Two examples show it. With the extra absent, the title reads "Exercise 0 of 14" and nothing is shown. Swiping left passes the position < 14 check and calls nextExercise. currentExercise is 0 and matches no branch, so it stays 0, the position becomes 1, and the title reads "Exercise 1 of 14" over empty content. Every further step moves only the position, while currentExercise stays 0 for good. With an extra of 20, the title reads "Exercise 20 of 14" and Next is refused. Previous is allowed because 20 > 1, so the position drops to 19 while currentExercise stays 20, and the content stays blank all the way down.

I want to fix this where the number enters the activity, not in the stepping methods. Once both counters start from a value in 1 to 14, the existing chains and bounds keep them in lockstep. The stepping code is already correct for that range. I could rewrite previousExercise and nextExercise to derive one counter from the other, but that changes far more code and still leaves the first screen blank and the title wrong for a bad start. Finishing the activity on a bad extra is another option, but that leaves the user with nothing. Bringing the number into range is the gentler outcome.

I clamp rather than always resetting to the first exercise. Anything below 1, including the 0 default and negatives, becomes 1. Anything above 14 becomes 14, so an overshoot past the end lands on the last exercise, which is the nearest sensible meaning. The check goes in a small private helper that compares against the existing exercise1 and exercise14 fields, in keeping with how the stepping methods name their bounds. setupVariables then reads the extra once and assigns the checked value to currentExercisePosition, then copies it into currentExercise, so both start identical by construction. The title line that follows is unchanged and now always shows a number from 1 to 14.

A valid extra from 1 to 14 passes through untouched, so a caller that passes a correct number sees exactly what it sees today. ExerciseList starts this screen with an Intent, and the existing test only checks which class was started, so neither is affected. setExerciseInfo keeps its own doc, which still says truthfully that a number outside 1 to 14 changes nothing on screen. That case can no longer arise from start-up.

Some comments become false and need mending. The field note on videoSearchTerm says both stay null if no number matched. I keep that fact but add that the start-up check rules it out. The note on the two counters says they come from the same extra, and they now come from its checked value. The comment in setupVariables that describes "Exercise 0 of 14" has to go. The comment in previousExercise about both counters beginning from the same extra should name the checked value too.

A test should start the activity without the extra and expect the title "Exercise 1 of 14" with the first entry of the exercises array as the name. It should start with 20 and expect "Exercise 14 of 14" and the fourteenth name. It should start with -3 and expect the first exercise. It should start with 5 and see exercise 5 as before. One step case is worth pinning as well. From a missing extra, pressing Next should show "Exercise 2 of 14" together with the second name, proving the counters stay together.

@@ -41,7 +41,8 @@
 	AdView adView;
 	/**
 	 * Set by setExerciseInfo. The term has spaces for the app's search extra, and the URL form has
-	 * '+' instead for the web query string. Both stay null if no exercise number matched.
+	 * '+' instead for the web query string. Both would stay null if no exercise number matched,
+	 * which the start-up check in setupVariables rules out.
 	 */
 	String videoSearchTerm, videoSearchURL;
 
@@ -49,8 +50,8 @@
 	String[] exerciseDescriptions;
 
 	/**
-	 * Both come from the same extra and are changed only together in previousExercise and
-	 * nextExercise.
+	 * Both start from the same checked value of the extra, always 1 to 14, and are changed only
+	 * together in previousExercise and nextExercise.
 	 */
 	int currentExercise, currentExercisePosition;
 	/**
@@ -117,10 +118,12 @@
 		ivExercise = (ImageView) findViewById(R.id.ivExercise);
 
 		Intent exercise = getIntent();
-		// The default of 0 applies when the extra is absent. Then no branch of setExerciseInfo
-		// matches, no exercise content is set, and the title reads "Exercise 0 of 14".
-		currentExercisePosition = exercise.getIntExtra("currentExercise", 0);
-		currentExercise = exercise.getIntExtra("currentExercise", 0);
+		// The default of 0 applies when the extra is absent, and a caller could pass any other
+		// number. Both counters start from the checked value, so the title, the content and the
+		// bounds checks always refer to one of the fourteen exercises.
+		int requestedExercise = exercise.getIntExtra("currentExercise", 0);
+		currentExercisePosition = validExerciseNumber(requestedExercise);
+		currentExercise = currentExercisePosition;
 
 		bar.setTitle("Exercise " + currentExercisePosition + " of 14");
 
@@ -161,6 +164,21 @@
 		// handler.
 		findViewById(R.id.bPrevious).setOnClickListener(this);
 		findViewById(R.id.bNext).setOnClickListener(this);
+	}
+
+	/**
+	 * Brings a requested exercise number into 1 to 14. Anything below 1, including the 0 read
+	 * when the extra is absent, starts at the first exercise, and anything above 14 starts at the
+	 * last one. Numbers already in range are returned unchanged.
+	 */
+	private int validExerciseNumber(int requested){
+		if(requested < exercise1){
+			return exercise1;
+		}
+		if(requested > exercise14){
+			return exercise14;
+		}
+		return requested;
 	}
 
 	private void loadAd(){
@@ -373,7 +391,7 @@
 			currentExercise = exercise1;
 		}
 		// The position moves on its own line, so it matches currentExercise only because both
-		// began from the same extra.
+		// began from the same checked value, which is always within 1 to 14.
 		currentExercisePosition--;
 		bar.setTitle("Exercise " + currentExercisePosition + " of 14");
 		setExerciseInfo();
